The family tab picks between the family page and the no-family page only at the moment the tab is opened. If it opens before the user info has come back, a user who has a family sees the no-family page and stays on it, and tapping the selected tab again changes nothing. The page on screen should follow the user's family state once it is known, including when the answer arrives while the screen is in the background, and this must not count as a tab click. The radio group and the bottom tab callback should also stop repeating their switching and reporting steps.

The family tab has two possible pages, familyFragment and noFamilyFragment, and hasFamily decides between them. That flag starts as false and becomes true when showUserInfo finds a default family id above zero, or when showFamilyFragment sets it. The choice is read in the radio listener's rb_family branch and in the "家庭" case of onTabSelected, and both read it once, while the switch is happening.

That is the cause of the problem. User info arrives from the presenter some time after the screen is up, so the tab can be opened while hasFamily still holds its starting value. The flag is corrected later, but nothing looks at the fragment already in fl_main. Anyone on the family tab at that moment keeps the page that matched the old value.

The radio group makes it worse, because it only reports a change of the checked button. Tapping the family button again while it is checked does not call onCheckedChanged, so the user has to go to another tab and come back. The first impression for someone who does have a family is that the app has lost it.

Take a default family id of 42, with the family tab opened before the answer. At present the branch sees hasFamily as false and puts noFamilyFragment in place; then showUserInfo makes the flag true and goes straight on to loadPresenterData, and the page stays wrong. With the new behaviour, showUserInfo finds that the family tab is open and was filled with false while the flag is now true, so familyFragment replaces the page. With an id of 0 the two values are both false and nothing is switched.

To do this the activity has to know which tab is on screen, and it has no record of that today. Asking rgType for its checked button is tempting, but onTabSelected switches fragments without touching the radio group, and so does showFamilyFragment. The checked button can therefore disagree with what fl_main holds. I prefer a currentTabId field written at the point where the fragment is actually chosen, using the radio button ids as tab identities since the listener already switches on them.

For that record to be trustworthy, each tab switch after the first needs to pass through one place. The listener and onTabSelected currently carry their own copies of the same three steps: switch the fragment, log a MobclickAgent event, and call reportAction with the same event name. Setting the field in each copy would work, but it would be easy to miss one later. I put the fragment choice in showTab and the click handling in selectTab, which calls showTab and then reports.

Keeping those two apart matters for the numbers. A correction that follows a server answer is not something the user clicked, so it must not send click_jiating. refreshFamilyTab therefore calls showTab, while both tab callbacks call selectTab. The event names, the empty arguments and the order of switch, event and report stay as they are for every tab.

Comparing hasFamily with the value used for the last fill is better than switching on every user info answer. Without the comparison, an answer that changes nothing would still run a fragment switch under the user, possibly resetting what they are looking at. The shownHasFamily field is written only in the rb_family branch of showTab. It may be stale while another tab is open, but the check on currentTabId comes first, and opening the family tab writes it afresh.

The timing of the answer needs care. The user can leave the app while the request is running, and switchFragment probably commits a fragment transaction, which the platform refuses once the instance state has been saved. Today showUserInfo does not switch fragments, so I would be introducing that risk myself. I track whether the screen is between onResume and onPause, and refreshFamilyTab does nothing outside that window. onResume then calls it again, so an answer that came in the background is applied on return.

In showUserInfo I place the refresh after the try block, just before loadPresenterData. By then the user fields have been stored, so a family page that reads them has the new values, and a ParseException from the birth date does not stop the page from being corrected. The follow-up loads still run afterwards exactly as they do now.

The other two direct switches need to take part as well. NoFamilyFragment calls showFamilyFragment(true), and that must keep showing the family page at once, so it sets the flag and calls showTab with rb_family without going through the foreground check. onCreateComplete moves to the old-user page of the contacts tab. If it bypassed showTab, the activity could still believe the family tab was open, and a later answer would pull the user away from the page they had just reached.

The correction works in the other direction too: if the default family id drops to 0 while the family page is open, noFamilyFragment replaces it. One case deserves attention. If showFamilyFragment(true) runs while an older user info request is in flight, its answer can set the flag back to false. That already happens to the flag today and shows on the next visit to the tab; now it shows immediately. Whether the server can return such an old value still has to be checked, but hiding the flag's real value would only postpone the same page.

The differences between the two callbacks are deliberate and I leave them alone. onTabSelected has no login check and no message refresh, and its comment says so; it still acts on only three names. The listener still refreshes the counts before its switch statement, and an id it does not know still does nothing further.

A test should open the family tab first and then deliver user info with id 42, expecting familyFragment in fl_main and a single click_jiating report from the opening itself. The same sequence with id 0 should cause no second switch. Delivering 42 while the mine tab is open should leave mineFragment in place. Delivering it after onPause should switch nothing until onResume, and then show familyFragment. Finally, onCreateComplete followed by a changed family state should keep the contacts page, and each tab in both callbacks should still report its present event name.

@@ -111,6 +111,20 @@
      */
     private boolean hasFamily = false;
     /**
+     * Radio button id of the tab whose fragment is in fl_main. initData shows the main tab first,
+     * and showTab records every later switch; rgType itself can differ from it, because
+     * onTabSelected does not check any button.
+     */
+    private int currentTabId = R.id.rb_main;
+    /**
+     * Value of hasFamily when showTab last filled the family tab.
+     */
+    private boolean shownHasFamily = false;
+    /**
+     * True between onResume and onPause, the time in which refreshFamilyTab may switch fragments.
+     */
+    private boolean inForeground = false;
+    /**
      * Written on the UI thread in onDestroy and read by the run() thread; volatile makes that
      * write visible so the loop can stop.
      */
@@ -309,43 +323,19 @@
                 resetPresenterState();
                 switch (checkedId) {
                     case R.id.rb_main:
-                        switchFragment(R.id.fl_main, recommendFragment);
-                        // Each branch logs a MobclickAgent event and passes the same event name,
-                        // three empty strings and the device id to the presenter's reportAction.
-                        MobclickAgent.onEvent(getBaseContext(), "click_shouye");
-                        getPresenter().reportAction("click_shouye", "", "", "", spConstant.getDeviceId());
-
+                        selectTab(R.id.rb_main, "click_shouye");
                         break;
                     case R.id.rb_contact:
-                        // The contacts tab shows a zupu fragment chosen by oldUser.
-                        showZupuFragment();
-                        MobclickAgent.onEvent(getBaseContext(), "click_renmai");
-                        getPresenter().reportAction("click_renmai", "", "", "", spConstant.getDeviceId());
-
+                        selectTab(R.id.rb_contact, "click_renmai");
                         break;
                     case R.id.rb_circle:
-                        switchFragment(R.id.fl_main, contactFragment);
-                        MobclickAgent.onEvent(getBaseContext(), "click_jiazuquan");
-                        getPresenter().reportAction("click_jiazuquan", "", "", "", spConstant.getDeviceId());
-
+                        selectTab(R.id.rb_circle, "click_jiazuquan");
                         break;
                     case R.id.rb_family:
-                        // The family tab follows hasFamily, so it can change after showUserInfo or
-                        // showFamilyFragment runs.
-                        if (hasFamily) {
-                            switchFragment(R.id.fl_main, familyFragment);
-                        } else {
-                            switchFragment(R.id.fl_main, noFamilyFragment);
-                        }
-                        MobclickAgent.onEvent(getBaseContext(), "click_jiating");
-                        getPresenter().reportAction("click_jiating", "", "", "", spConstant.getDeviceId());
-
+                        selectTab(R.id.rb_family, "click_jiating");
                         break;
                     case R.id.rb_mine:
-                        switchFragment(R.id.fl_main, mineFragment);
-                        MobclickAgent.onEvent(getBaseContext(), "click_wode");
-                        getPresenter().reportAction("click_wode", "", "", "", spConstant.getDeviceId());
-
+                        selectTab(R.id.rb_mine, "click_wode");
                         break;
                     default:
                         break;
@@ -353,6 +343,60 @@
             }
         });
 
+    }
+
+    /**
+     * Handles a tab click: shows the tab, logs a MobclickAgent event and passes the same event
+     * name, three empty strings and the device id to the presenter's reportAction.
+     */
+    private void selectTab(int tabId, String event) {
+        showTab(tabId);
+        MobclickAgent.onEvent(getBaseContext(), event);
+        getPresenter().reportAction(event, "", "", "", spConstant.getDeviceId());
+    }
+
+    /**
+     * Puts the fragment of the given tab into fl_main and records the tab. Nothing is reported
+     * here, so switches that are not clicks use it directly.
+     */
+    private void showTab(int tabId) {
+        currentTabId = tabId;
+        switch (tabId) {
+            case R.id.rb_main:
+                switchFragment(R.id.fl_main, recommendFragment);
+                break;
+            case R.id.rb_contact:
+                // The contacts tab shows a zupu fragment chosen by oldUser.
+                showZupuFragment();
+                break;
+            case R.id.rb_circle:
+                switchFragment(R.id.fl_main, contactFragment);
+                break;
+            case R.id.rb_family:
+                shownHasFamily = hasFamily;
+                if (hasFamily) {
+                    switchFragment(R.id.fl_main, familyFragment);
+                } else {
+                    switchFragment(R.id.fl_main, noFamilyFragment);
+                }
+                break;
+            case R.id.rb_mine:
+                switchFragment(R.id.fl_main, mineFragment);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Corrects an open family tab that was filled with an older hasFamily, for example when
+     * handleIntent opened it before the user info arrived. In the background it does nothing, and
+     * onResume calls it again.
+     */
+    private void refreshFamilyTab() {
+        if (inForeground && currentTabId == R.id.rb_family && shownHasFamily != hasFamily) {
+            showTab(R.id.rb_family);
+        }
     }
 
     private void showZupuFragment() {
@@ -480,7 +524,9 @@
             e.printStackTrace();
         }
 
-        // Placed after the try, so the follow-up loads run even after a parse failure.
+        // Placed after the try, so the family tab is corrected and the follow-up loads run even
+        // after a parse failure.
+        refreshFamilyTab();
         loadPresenterData();
     }
 
@@ -561,11 +607,7 @@
         // Updates hasFamily and shows the matching fragment at once; later family tab switches use
         // the new value too.
         hasFamily = isHasFamily;
-        if (hasFamily) {
-            switchFragment(R.id.fl_main, familyFragment);
-        } else {
-            switchFragment(R.id.fl_main, noFamilyFragment);
-        }
+        showTab(R.id.rb_family);
     }
 
     @Override
@@ -610,8 +652,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // User info may have arrived in the background, so the family tab is checked here too.
+        inForeground = true;
+        refreshFamilyTab();
         // Message counts refresh on each resume, but only for a logged-in user.
         if (!TextUtils.isEmpty(Constants.userName)) {
             resetPresenterState();
@@ -659,7 +710,7 @@
         // After a zupu is created, the old-user fragment replaces the creation one for the rest of
         // this instance.
         oldUser = true;
-        showZupuFragment();
+        showTab(R.id.rb_contact);
     }
 
     @Override
@@ -675,23 +726,13 @@
         // does no login check and no message refresh.
         switch (name) {
             case "首页":
-                switchFragment(R.id.fl_main, recommendFragment);
-                MobclickAgent.onEvent(getBaseContext(), "click_shouye");
-                getPresenter().reportAction("click_shouye", "", "", "", spConstant.getDeviceId());
+                selectTab(R.id.rb_main, "click_shouye");
                 break;
             case "家庭":
-                if (hasFamily) {
-                    switchFragment(R.id.fl_main, familyFragment);
-                } else {
-                    switchFragment(R.id.fl_main, noFamilyFragment);
-                }
-                MobclickAgent.onEvent(getBaseContext(), "click_jiating");
-                getPresenter().reportAction("click_jiating", "", "", "", spConstant.getDeviceId());
+                selectTab(R.id.rb_family, "click_jiating");
                 break;
             case "我的":
-                switchFragment(R.id.fl_main, mineFragment);
-                MobclickAgent.onEvent(getBaseContext(), "click_wode");
-                getPresenter().reportAction("click_wode", "", "", "", spConstant.getDeviceId());
+                selectTab(R.id.rb_mine, "click_wode");
                 break;
         }
     }
